Push events reach Unity without any way to identify them. Received and opened notifications carry only title, content and extras, and custom messages only the message, extras and type. The message id and the system notification id are in the broadcast but are never passed on. The Unity side therefore cannot tell a received notification from the later open of the same one, cannot spot a push delivered twice, and cannot refer to a specific notification it wants to dismiss. The forwarded payloads should include these identifiers, while every existing field keeps its current form.

Today the receiver builds three kinds of Unity payload. Custom messages go through Gson: a MsgEx with message, extras and type is serialised, then wrapped in a Response whose data is that JSON text. Received and opened notifications go through noti2str, which concatenates a small JSON object holding title, content and extras. That text is placed as a string under jsonData's data key, and jsonData's text is then placed as a string under json's data key. None of these payloads says which push it came from.

The identifiers exist in the bundle. The opened branch already reads bundle.getString(JPushInterface.EXTRA_MSG_ID) to call reportNotificationOpened, so the message id is present for opens. printBundle treats JPushInterface.EXTRA_NOTIFICATION_ID as an int, which shows the notification id arrives as an int extra. The information is available and only needs to be passed on with the rest of the payload.

For notifications I want both ids. The message id is what ties a received event to the open of the same push, and it is what a Unity script would use to ignore a repeat. The notification id is what the system uses for the posted notification, so it is what Unity would need to clear one entry. For custom messages only the message id applies, because the SDK posts no system notification for them. A custom_notify message does post a local one through JPushBridge.addLocalNotification, but that call takes its own hard-coded arguments and has nothing to do with the broadcast's notification id.

The change belongs in noti2str, which both notification branches share. I give it two more parameters, msgId and notificationId, and append them after extras, so the existing keys keep their order and form. A Unity parser that reads title, content and extras by key keeps working, and the new keys are simply extra members of the same object. I am not adding a new event name and not changing the nesting, because the Unity side probably unwraps the double-stringified data exactly as it is built now, and changing that would break it.

There is a choice in how a missing message id is written. For title and content the file uses String.valueOf before quoting, which turns null into the quoted text "null". Doing the same for msgId would give Unity a fake id of "null", which is worse than useless for matching. So when msgId is null I write the bare JSON null, and otherwise I pass it through JSONObject.quote like the other strings. Extras already follows this pattern of a bare null when missing, so the output stays valid JSON in every case.

The notification id is a plain int written as a number. I read it with bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID), the same way printBundle reads it. That returns 0 when the extra is absent, so the payload carries 0 in that case, and the comment on noti2str says so. I considered a sentinel default such as -1 through the two-argument getInt. But printBundle already reads the id with the same one-argument getInt, and matching that keeps the log and the payload consistent, which makes them easy to compare while debugging.

In the opened branch the message id is read once into a local and used for the Unity payload. I leave the existing reportNotificationOpened call untouched. It reads the extra itself above the launch intent, and moving that read is outside this task. The new read sits inside the !JPushBridge.isQuit block next to title, content and extras, so when isQuit is set nothing more is read and nothing is sent, exactly as now.

In the received branch the two ids are read next to title, content and extras. The long comment that shows an example of noti2str's output becomes wrong once the output gains two keys, so I rewrite it with the new example. That comment also explains the three-deep nesting, and that part stays true.

For custom messages I add a public msgId field and a getMessage-style getter to MsgEx, declared after type, and set it from EXTRA_MSG_ID alongside message and extras. Gson serialises the class by its fields, so the new key appears after type. Gson leaves out null fields unless serializeNulls is enabled, and this Gson is constructed plainly with new Gson(), so a custom message without an id probably just lacks the msgId key rather than carrying null. That differs slightly from the notification payloads, where the key is always present. I accept it, because it follows Gson's own behaviour rather than hand-building the custom-message JSON. The unused msg2str helper stays as it is.

The file's header comment describes what each event carries. It says received and opened notifications are forwarded with title, content and extras, which will no longer be the whole list. I update that sentence to name the message id and notification id, and to say custom messages carry the message id.

As an example, take a received notification with title Hi, content Yo, extras {}, EXTRA_MSG_ID 123 and EXTRA_NOTIFICATION_ID 7. Today the innermost text is {"title":"Hi","content":"Yo","extras":{}}. Afterwards it becomes {"title":"Hi","content":"Yo","extras":{},"msgId":"123","notificationId":7}. That text is still the string under jsonData's data key, and jsonData's text is still the string under json's data key, with eventName onJPushRecvNotification.

For a second example, take an opened notification with no id extras at all, title null, content Yo and extras null. Today it gives {"title":"null","content":"Yo","extras":null}. Afterwards it gives {"title":"null","content":"Yo","extras":null,"msgId":null,"notificationId":0}. The "null" string for title is kept deliberately, since that is existing behaviour Unity may depend on. For a custom message with id 55 and data text hello, the MsgEx JSON goes from {"message":"hello","extras":…,"type":…} to the same object with "msgId":"55" at the end.

Other parts stay as they are. The connection-change payload is a boolean with no push identity, so it stays as it is. The registration and rich push branches only log. The JSONException handling around each branch is unchanged, and none of the new reads can throw anything they could not before: getString and getInt on a Bundle return null or 0 for absent keys.

A test should pin down several cases. Both notification events should carry msgId as a quoted string when the extra is set and as JSON null when it is not. notificationId should be the int extra, or 0 without it. The original three keys should keep their values and order, including the "null" text for a missing title. The double-string nesting should be unchanged. A custom message should gain msgId only when the extra exists. And nothing should be sent for custom messages or opens while JPushBridge.isQuit is true.

@@ -2,8 +2,9 @@
  * Receives JPush broadcast intents and relays them to Unity as JSON. Each payload goes through
  * UnityPlayer.UnitySendMessage to the OnSdkCallbackCall method of the GameSDKCallback object, as
  * an object holding eventName and a data string. onReceive branches on the intent action. Custom
- * messages may also raise a local notification and a toast, received and opened notifications are
- * forwarded with title, content and extras, and connection changes forward a boolean.
+ * messages may also raise a local notification and a toast and are forwarded with their message
+ * id, received and opened notifications are forwarded with title, content, extras, message id and
+ * notification id, and connection changes forward a boolean.
  * JPushBridge.isQuit gates forwarding of custom messages and opened notifications, while received
  * notifications and connection changes are forwarded regardless; every other action is only
  * logged.
@@ -45,6 +46,8 @@
     			Log.d(TAG, "coming in---------message");
                 String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                // The message id lets Unity recognise a custom message delivered more than once.
+                String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
                 JSONObject jsonD = null;
                 try {
                 	// format the message
@@ -92,6 +95,7 @@
                     msgEx.message = data;
                     msgEx.extras = extras;
                     msgEx.type = type;
+                    msgEx.msgId = msgId;
 
                     Response res = new Response();
                     res.eventName = "onJPushRecvMessage";
@@ -113,16 +117,20 @@
             String content = bundle.getString(JPushInterface.EXTRA_ALERT);
             String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_CONTENT_TITLE);
             String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            // The ids let Unity match this event to a later open and refer to the notification.
+            String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
             try {
                 JSONObject json = new JSONObject();
                 json.put("eventName","onJPushRecvNotification");
 
                 JSONObject jsonData = new JSONObject();
-                // The payload is nested three deep. With title Hi, content Yo and extras {},
-                // noti2str gives {"title":"Hi","content":"Yo","extras":{}}. That text becomes the
-                // string value of jsonData's data key, and jsonData's own text becomes the string
-                // value of json's data key.
-                jsonData.put("data",noti2str(title,content,extras));
+                // The payload is nested three deep. With title Hi, content Yo, extras {}, message
+                // id 123 and notification id 7, noti2str gives
+                // {"title":"Hi","content":"Yo","extras":{},"msgId":"123","notificationId":7}.
+                // That text becomes the string value of jsonData's data key, and jsonData's own
+                // text becomes the string value of json's data key.
+                jsonData.put("data",noti2str(title,content,extras,msgId,notificationId));
                 json.put("data",jsonData.toString());
 
                 UnityPlayer.UnitySendMessage("GameSDKCallback", "OnSdkCallbackCall", json.toString());
@@ -152,13 +160,15 @@
             	String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_CONTENT_TITLE);
                 String content = bundle.getString(JPushInterface.EXTRA_ALERT);
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
+                int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
                 //send to unity
                 try {
                     JSONObject json = new JSONObject();
                     json.put("eventName","onJPushOpenNotification");
 
                     JSONObject jsonData = new JSONObject();
-                    jsonData.put("data",noti2str(title,content,extras));
+                    jsonData.put("data",noti2str(title,content,extras,msgId,notificationId));
                     json.put("data",jsonData.toString());
 
                     UnityPlayer.UnitySendMessage("GameSDKCallback", "OnSdkCallbackCall", json.toString());
@@ -209,11 +219,16 @@
         return sb.toString();
     }
 
-    // title and content are escaped as JSON strings; extras is already JSON
-    private static String noti2str(String title, String content, String extras){
+    // title and content are escaped as JSON strings; extras is already JSON. msgId is quoted when
+    // present and written as null when missing; notificationId is written as a number, 0 when the
+    // extra was absent.
+    private static String noti2str(String title, String content, String extras, String msgId, int notificationId){
         // String.valueOf turns a null title or content into the text "null" before quoting. A null
-        // extras is concatenated as the bare word null, which still parses as JSON.
-        return "{\"title\":" + JSONObject.quote(String.valueOf(title)) + ",\"content\":" + JSONObject.quote(String.valueOf(content)) + ",\"extras\":" + extras + "}";
+        // extras is concatenated as the bare word null, which still parses as JSON. A null msgId
+        // is written as JSON null so that it is never mistaken for a real id.
+        String msgIdStr = msgId == null ? "null" : JSONObject.quote(msgId);
+        return "{\"title\":" + JSONObject.quote(String.valueOf(title)) + ",\"content\":" + JSONObject.quote(String.valueOf(content)) + ",\"extras\":" + extras
+                + ",\"msgId\":" + msgIdStr + ",\"notificationId\":" + notificationId + "}";
     }
 
     private static String msg2str(String message,String extras){
@@ -224,12 +239,18 @@
 
     /**
      * Payload for onJPushRecvMessage, serialised by Gson from its fields; message holds the raw
-     * data string and type holds the push type.
+     * data string, type holds the push type and msgId holds the push message id, which Gson leaves
+     * out when it is null.
      */
     private class MsgEx{
         public String message;
         public String extras;
         public String type;
+        public String msgId;
+
+        public String getMsgId(){
+            return msgId;
+        }
 
         public String getMessage(){
             return message;
